The SMS content box is supposed to stop at 100 characters, but going over the limit is fragile. Typing the 101st character at the end of the text asks for a cursor position past the end of the shortened text, which can crash the screen. The trimming also assumes exactly one new character per change. Going over the limit by typing, pasting or choosing a long template should cut the text back to 100 characters without crashing, and the counter should show the final length.

The watcher on the content box saves the text in onTextChanged as temp, then handles the limit in afterTextChanged. It first writes s.length() to the counter. If the text is longer than num, it removes the range from one before the cursor to the selection end. It then calls setText(s) and setSelection on the old selectionEnd. Take a 101st character typed at the end. Both selection ends are 101. delete(100, 101) leaves 100 characters, and setText(s) calls the watcher again, which does nothing more because the text is now within the limit. Then setSelection(101) asks for a position one past the end of a 100-character text. EditText rejects that with an IndexOutOfBoundsException, so the activity crashes on the first over-limit keystroke. The logic also removes only one character per pass. A paste or a long template that goes over by several characters depends on the nested calls, and each of those restores its own stale cursor position afterwards.

The cleaner fix is to stop rebuilding the text. Editable lets afterTextChanged change s directly. The framework shifts the cursor along with the edit and calls the watcher again, and that call then sees a length within the limit. So I work out excess = s.length() - num and delete that many characters just before the cursor, where the new input was inserted. A paste then gets cut down in one step and what the user typed before it stays as it was. Without setText and setSelection the out-of-range cursor problem goes away. temp and the two selection fields have no purpose after that, and onTextChanged becomes empty. The counter moves below the trim so it always shows the length that remains, and I correct the comment that describes the old counter behaviour.

One edge case is a cursor that cannot cover the excess. That happens if getSelectionEnd() is smaller than excess, for example -1 or 0 while setText from onResume is still filling in a template, or if it is past the end. In those cases I cut from the tail instead, so a template that is too long loses its last characters and not its first. Together with end <= s.length(), the check end >= excess keeps end - excess within bounds. No other part of the class has to change, because the limit is only enforced in this watcher.

Some examples with the new lines. With a 101st character typed at the end, excess is 1 and end is 101. delete(100, 101) leaves 100 characters with the cursor at 100, the nested call sets the counter to 100, and nothing crashes. With 5 characters pasted at position 10 into a 99-character text, the length is 104 and end is 15. excess is 4, so delete(11, 15) keeps only the first pasted character, and the original text after the cursor stays intact.

A test should type a 101st character and check that the screen survives with 100 characters and a counter of 100. It should paste a long string in the middle and check that the text on both sides is kept. It should also set a 120-character template through onResume and check that the first 100 characters remain.

@@ -120,10 +120,7 @@
         findViewById(R.id.tv_sms_template).setOnClickListener(this);
 
         smsEditText.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-            // Maximum message length; the check in afterTextChanged compares against it.
+            // Maximum message length; afterTextChanged trims anything beyond it.
             private int num = 100;//设定限定的字数，改变此处可以设计可输入字数
 
             @Override
@@ -133,28 +130,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the length of the text as it stands before any over-limit
-                // trim.
-                int number = s.length();
-                tv_num.setText(number + "");
-
                 // 超出字数限制时删除刚输入的字符
-                selectionStart = smsEditText.getSelectionStart();
-                selectionEnd = smsEditText.getSelectionEnd();
-                // temp is the text captured in onTextChanged. Past 100 characters, the range from
-                // one before the cursor to the selection end is removed; e.g. a 101st character
-                // typed at the end deletes index 100. Resetting the text fires this watcher again.
-                if (temp.length() > num) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    smsEditText.setText(s);
-                    smsEditText.setSelection(tempSelection);
-                }
+                if (s.length() > num) {
+                    // Everything beyond the limit is removed just before the cursor, where the new
+                    // characters were inserted, so a paste is cut down in one step. When the cursor
+                    // does not leave room for that (e.g. while setText is still running), the tail
+                    // is cut instead. Deleting from s moves the cursor with the text and fires this
+                    // watcher again, which then sees an in-limit length.
+                    int excess = s.length() - num;
+                    int end = smsEditText.getSelectionEnd();
+                    if (end < excess || end > s.length()) {
+                        end = s.length();
+                    }
+                    s.delete(end - excess, end);
+                }
+                // The counter shows the length after any over-limit trim.
+                tv_num.setText(s.length() + "");
             }
         });
     }
